The progress bar copes badly with values outside the expected range or set too early. A negative progress, or a maximum of zero or less, leaves whatever width the bar had before, so stale progress stays on screen. A progress above the maximum draws a bar wider than the control. Values set before the first layout pass give an empty bar that stays empty until some setter runs again. Out-of-range input should give a predictable result: empty or full, never stale or oversized. Values set before layout should show once the bar has a real width.

Today `updateProgressWidths` reads `getWidth()` and only touches the child widths inside `if (maxValue > 0)`. Inside that, each bar is updated only if its value is `>= 0`. Any case that falls outside those conditions simply returns and leaves the layout params as they were. Silently skipping is the weak spot. The widths are state on the child views, so skipping an update does not mean "nothing is drawn". It means whatever was drawn last stays drawn.

Take a playback screen that calls `setMaxValue(durationPosition)` followed by `setProgress(currentPosition)`. Between two media items the duration can plausibly be 0 for a moment. With `maxValue` at 0, both calls skip the update, and the bar keeps showing the previous item's progress. The same applies to a download that reports a negative size or position. The bar freezes at its last width rather than showing that nothing is known.

The upper end has no guard at all. With progress 150, max 100 and a 200 px bar, the current formula gives `(150 / 100) * 200 = 300` px. That child is wider than its parent. It gets clipped, and the rounded end from `setProgressColor` disappears. Download sizes and playback positions can overshoot their totals by a little, so this case is realistic.

The third gap is timing, and the existing comment admits it: `getWidth()` is 0 before the first layout pass, so values set then produce zero-width bars. Nothing re-applies them later. Several callers set max and progress right after setting the colours, which is probably often before layout. The bar then stays empty until the next progress tick. If no further tick comes, it stays empty for good.

I want one rule for mapping a value to a width, applied to both bars. If the total width is 0 or less, if `maxValue` is 0 or less, or if the value is 0 or less, the width is 0. If the value is at or above `maxValue`, the width is the full `totalWidth`. Otherwise the existing float formula applies. I put this in a small private helper, `barWidth`, so the primary and secondary bars cannot drift apart. A second helper, `applyWidth`, writes the layout params and calls `setLayoutParams` only when the width actually changes. That matters because the width is now recomputed on size changes as well as on setter calls.

For the pre-layout case I override `onSizeChanged`. When the width changes, it posts a call to `updateProgressWidths` instead of running it inline, because changing child layout params from inside a layout pass triggers a nested layout request. Posting defers the recompute until the pass is over. I considered recomputing in `onLayout` instead, but that runs on every layout, not just when the width changes. `onSizeChanged` is the narrower hook.

I considered throwing `IllegalArgumentException` from the setters for negative or zero values, which would be the more conventional kind of error handling. But callers pass raw file sizes and media positions straight through. Throwing would turn a cosmetic glitch into a crash on a TV screen, and it would break calls that compile and work today. Clamping is the right choice for a display widget. The getters still return the stored raw values, so a caller that wants to detect bad input can still see exactly what it passed.

Worked examples on a 200 px bar. Progress 30 of max 100 gives 60 px, both before and after. Progress 150 of max 100 gives 300 px now and 200 px with the new rule. Progress -5 after an earlier 60 px keeps 60 px now and gives 0 px with the new rule. Max 0 after progress had drawn 60 px keeps 60 px now and gives 0 px for both bars with the new rule. Setting max 100 and progress 30 before layout gives 0 px today and stays there. With the new rule it is 0 px at first and then 60 px once `onSizeChanged` reports the 200 px width and the posted update runs.

Several comments have to match the new behaviour. The comment above `getWidth()` claimed zero-width bars persist until a setter runs again. The comment describing the negative-value skip goes away, and its example moves to the helper's doc. The `reset` doc now says the bars keep their old size until the next setter call or size change, because a resize also recomputes widths. `reset` itself still does not recompute, which this task does not change. I also document the clamping on `setProgress`, `setSecondProgress` and `setMaxValue`, because a caller will notice it.

Tests should pin down four things. Values above max produce exactly the full width. Negative values and a non-positive max produce 0 for both bars instead of the prior width. The in-range proportion is unchanged. After a size change from 0 to a real width, the posted update leaves the bars at the proportional widths of the previously set values. The getters should still return the unclamped values that were set.

@@ -81,9 +81,24 @@
         secondProgress = 0;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Widths set before the first layout pass were computed against 0 px; re-apply them
+            // once this pass is over rather than requesting a layout from inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateProgressWidths();
+                }
+            });
+        }
+    }
+
     /**
      * Unlike the setters, this does not recompute widths, so the bars keep their old size until
-     * the next setter call.
+     * the next setter call or size change.
      */
     public void reset() {
         maxValue = 100;
@@ -93,31 +108,42 @@
 
     private void updateProgressWidths() {
 
-        // getWidth is 0 before the first layout pass, so values set earlier produce zero-width
-        // bars until a setter runs again after layout.
+        // getWidth is 0 before the first layout pass; onSizeChanged calls this again once the
+        // real width is known, so values set earlier are not lost.
         int totalWidth = getWidth();
 
-
-        // A maxValue of 0 or less skips all updates, which also avoids dividing by zero.
-        if (maxValue > 0) {
-            // A negative value skips the update, so a negative progress leaves the previous
-            // width in place. For example, progress 30 of 100 on a 200 px bar gives 60 px.
-            if (progress >= 0) {
-                LayoutParams p = (LayoutParams) progressView.getLayoutParams();
-                p.width = (int) (((float) progress / (float) maxValue) * totalWidth);
-                progressView.setLayoutParams(p);
-            }
-
-            if (secondProgress >= 0) {
-                LayoutParams p = (LayoutParams) secondProgressView.getLayoutParams();
-                p.width = (int) (((float) secondProgress / (float) maxValue) * totalWidth);
-                secondProgressView.setLayoutParams(p);
-            }
-        }
-
-
-    }
-
+        applyWidth(progressView, barWidth(progress, totalWidth));
+        applyWidth(secondProgressView, barWidth(secondProgress, totalWidth));
+    }
+
+    /**
+     * Maps a value onto the bar. Out-of-range input is clamped instead of being skipped: a
+     * maxValue of 0 or less and any value of 0 or less give an empty bar, and a value at or above
+     * maxValue fills the whole width. For example, progress 30 of 100 on a 200 px bar gives
+     * 60 px, and progress 150 of 100 gives 200 px rather than 300 px.
+     */
+    private int barWidth(long value, int totalWidth) {
+        if (totalWidth <= 0 || maxValue <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= maxValue) {
+            return totalWidth;
+        }
+        return (int) (((float) value / (float) maxValue) * totalWidth);
+    }
+
+    private void applyWidth(View view, int width) {
+        LayoutParams p = (LayoutParams) view.getLayoutParams();
+        if (p.width != width) {
+            p.width = width;
+            view.setLayoutParams(p);
+        }
+    }
+
+    /**
+     * A negative progress draws an empty bar and a progress above maxValue draws a full one;
+     * getProgress still returns the value as given.
+     */
     public void setProgress(long progress) {
         this.progress = progress;
         updateProgressWidths();
@@ -127,6 +153,9 @@
         return progress;
     }
 
+    /**
+     * Clamped like setProgress; getSecondProgress still returns the value as given.
+     */
     public void setSecondProgress(long secondProgress) {
         this.secondProgress = secondProgress;
         updateProgressWidths();
@@ -137,7 +166,8 @@
     }
 
     /**
-     * A new maximum rescales both bars at once.
+     * A new maximum rescales both bars at once. A maximum of 0 or less empties both bars instead
+     * of leaving their previous widths on screen.
      */
     public void setMaxValue(long maxValue) {
         this.maxValue = maxValue;
